The member panel mishandles a change of direction partway through. If it is told to hide just after it is told to show, the delayed show still goes ahead, so the panel slides up and the end of a hide is then reported while it stands fully open. If it is told to show while sliding down, it blanks out and starts again from the bottom.

Showing and hiding should be interruptible at any moment: the latest request wins, movement continues from where the panel is, taking proportionally less time, and the end is reported once, only for a hide that completes. Uninterrupted slides keep their present timing.

The trouble sits in showOrHidden and in the animator it drives. A show flips mIsShow at once, sets alpha to 0, and posts an anonymous Runnable that fires 50 ms later. That Runnable takes the snapshot and starts valueAnimator with a further 160 ms start delay. So for about 210 ms the panel counts as shown while nothing has moved, and nothing holds a reference to the pending work.

A hide that lands in the first 50 ms passes the state check, because mIsShow is already true. It sets the duration to 300, clears the start delay and calls reverse on an animator that has no show in progress. The posted Runnable is still queued, and when it runs it does not look at mIsShow: it swaps in the snapshot, sets the delay back to 160 and calls start, which sets the animator going forwards again.

Take a target height of 288 px and a hide 20 ms after the show. Under the present lines the Runnable fires at 50 ms and the heights then climb to 288. At the end, onAnimationEnd sees mIsShow false and calls onEnd. The listener is told that a hide has finished while the panel stands fully open, and a later showOrHidden(false) is ignored because the state already says hidden.

The opposite order is awkward too. If a show arrives while a hide has reached 144 px, the panel goes to alpha 0 on the spot and waits 50 ms. Then start runs the whole range from 0 again. The user sees the half-open panel vanish and come back from the bottom, although it only had half the way to go.

This is reachable from real use. LearnGroupAddActivity calls showOrHidden(false) whenever isShow() is true, and isShow() is true from the first instant of a show, so a quick tap can fall inside the wait. Its animation callback is built with a popup window, so it probably closes that window in onEnd; a false or doubled end there would matter.

The root cause is that the animator's range is fixed at 0 to mTargetHeight and direction is expressed through start versus reverse, while the delayed part of a show lives outside the animator. I want one notion of position instead. I keep the last height the animator delivered in mCurHeight, and every slide goes from that height to either 0 or mTargetHeight. The snapshot step becomes a field, mStartShow, so that a later request can take it out of the queue.

A smaller fix would be to test mIsShow inside the Runnable and return early. That stops the unwanted show, but a show, hide and show again within 50 ms would leave two Runnables queued, both finding mIsShow true. It also does nothing for the jump in the middle of a hide. I could also keep calling reverse, but what it does to an animator that is still in its start delay is a platform detail I would rather not lean on. Cancelling and starting afresh with explicit endpoints behaves the same in each phase.

Cancelling brings its own care, since a cancelled ValueAnimator still calls onAnimationEnd. Without a guard, a show interrupted by a hide would report onEnd immediately, because mIsShow is already false by then, and the hide itself would report it again. So the listener remembers a cancellation in onAnimationCancel and leaves onAnimationEnd early. Cancelling during the start delay may also deliver a late onAnimationStart, so that callback clears the flag and the cancel callback that follows sets it again, which is the order I need.

That late start has a second effect to watch: the fade. Today onAnimationStart fades in whenever alpha is not 1. With a hide, that could make an almost invisible panel flash, so I fade only when mIsShow is true. mIsShow is switched before the cancel, which makes the late callback see the right direction. The offset set there also has to be mCurHeight minus mTargetHeight rather than always minus mTargetHeight, or a resumed slide would start with a jump to the bottom.

Duration scales with distance. With 288 px, a hide from fully open runs 300 × 288 / 288, which is 300 ms, and a full show stays at 400 ms after its 50 ms and 160 ms waits, so ordinary use is unchanged. A show resumed at 144 px runs from 144 to 288 in 200 ms, with no blanking and no waiting. The hide 20 ms after a show now removes mStartShow, slides from 0 to 0 with a duration of 0, hands the callback height 0 and then calls onEnd once. I need no special branch for that, because a zero-length run still goes through the same listener.

The snapshot needs thought. If a show is interrupted after the capture, the projection image is what the user is looking at, so the hide can carry on sliding it, and the normal end puts the live content back. If a show then interrupts that hide, the image may be out of date, since bindData probably refills the grid before asking for the panel. It would also be wrong to capture content that is still GONE. So every show first restores the live content through showLiveContent. From height 0 it captures a new image after the wait; from partway up it slides the live view, which is what an uninterrupted hide does already.

When starting from 0 I also cancel any running alpha animation before setting alpha to 0. Otherwise a fade left over from a show that was abandoned early could raise the alpha again during the wait. A show resumed partway up leaves alpha alone, and onAnimationStart completes the fade from whatever value it has.

Callers keep the same methods and the same callback interface. What they can notice is limited to interrupted slides: shorter runs, heights that continue from the current one, and no onEnd for a direction that was abandoned. The range stays 0 to mTargetHeight, so a listener that sizes or dims something by the height needs no change. The class comment and the comment on mTargetHeight both describe a fixed run over the whole distance, so they have to be reworded, as does the remark about running the animator backwards.

A test should pin down four sequences. A hide within the first 50 ms should leave the height at 0 and give exactly one onEnd after the queue drains. A hide during the 160 ms delay should do the same. A show during a hide should give heights that never fall below the point of interruption, end at mTargetHeight, and produce no onEnd. Finally, a plain show followed by a plain hide should still deliver the full range each way, with durations of 400 and 300 ms and a single onEnd.

@@ -3,9 +3,9 @@
  * shows unselected and selected totals, and a confirm button hands the selection to
  * SelectCallBack. bindData loads members with selections cleared and shows the panel; the arrow,
  * the confirm button or a caller hides it through showOrHidden. Both directions run one
- * ValueAnimator over heights from 0 to mTargetHeight, turned into a scroll offset, while a bitmap
- * snapshot stands in for the live content. AnimationCallBack sees each height and the end of a
- * hide.
+ * ValueAnimator from the height reached so far to 0 or mTargetHeight, turned into a scroll offset,
+ * so either can interrupt the other. A show from the hidden state slides a bitmap snapshot in place
+ * of the live content. AnimationCallBack sees each height and the end of a completed hide.
  */
 package net.fenrezo.space.view.group;
 
@@ -37,6 +37,12 @@
 public class SelectGroupMemberView extends RelativeLayout implements View.OnClickListener {
 
     public static final int NUM_COLUMN = 5;
+    /**
+     * Times in milliseconds for a slide over the whole mTargetHeight; shorter slides take a
+     * proportional share.
+     */
+    private static final long SHOW_DURATION = 400;
+    private static final long HIDE_DURATION = 300;
     private List<GroupChildMemberBean> mSpaceStudents = new ArrayList<>();
     /**
      * Chosen beans in tap order, kept in step with each bean's isSelected flag; confirm passes
@@ -54,8 +60,12 @@
     private SelectGroupAdapter mSelectGroupAdapter;
     private ValueAnimator valueAnimator;
     /**
-     * Header height plus three grid rows; the content panel is fixed to it, and the animation
-     * slides across exactly this distance.
+     * The height the animation last reached, 0 when hidden; every slide starts from it.
+     */
+    private int mCurHeight;
+    /**
+     * Header height plus three grid rows; the content panel is fixed to it, and a full slide
+     * covers exactly this distance.
      */
     private int mTargetHeight;
 
@@ -66,6 +76,21 @@
      * animation ends.
      */
     private boolean mIsShow;
+    /**
+     * The delayed part of a show from the hidden state, kept in a field so that a hide can still
+     * withdraw it.
+     */
+    private final Runnable mStartShow = new Runnable() {
+        @Override
+        public void run() {
+            // The content is captured to a bitmap and the still image is animated instead of the
+            // live grid; the slide begins after a further 160 ms.
+            mIvProjection.setImageBitmap(ViewCaptureUtil.createBitmapFromView(mProjectionContent));
+            mProjectionContent.setVisibility(GONE);
+            mIvProjection.setVisibility(VISIBLE);
+            slideTo(mTargetHeight, SHOW_DURATION, 160);
+        }
+    };
 
 
     public SelectGroupMemberView(Context context) {
@@ -131,6 +156,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curHeight = (int) animation.getAnimatedValue();
+                mCurHeight = curHeight;
                 // With a target of 288, height 0 scrolls to -288, pushing the content a full panel
                 // down and out of view; 144 gives -144, and 288 gives 0, fully in place.
                 setScrollY(curHeight - mTargetHeight);
@@ -141,25 +167,35 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Puts the content at the fully hidden offset before the first update frame.
-                setScrollY(-mTargetHeight);
-                // Only a show sets alpha to 0, so this fades in over half the run, 200 ms of the
-                // 400 ms show.
-                if (getAlpha() != 1.0f) {
+                mCancelled = false;
+                // Puts the content at the offset the slide starts from before the first update
+                // frame.
+                setScrollY(mCurHeight - mTargetHeight);
+                // Only a show fades in, over half its run, 200 ms of a full 400 ms show.
+                if (mIsShow && getAlpha() != 1.0f) {
                     animate().alpha(1.0f).setDuration(animation.getDuration() / 2).setInterpolator(new AccelerateInterpolator()).start();
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the live content back in place of the snapshot and drops the bitmap in
-                // either direction, but reports onEnd only after a hide.
-                mProjectionContent.setVisibility(VISIBLE);
-                mIvProjection.setVisibility(GONE);
-                mIvProjection.setImageDrawable(null);
+                // A cancelled slide also ends here, but the opposite one is about to take over.
+                if (mCancelled) {
+                    return;
+                }
+                // The live content comes back in either direction, but onEnd is reported only
+                // after a hide.
+                showLiveContent();
                 if (!mIsShow) {
                     if (null != mAnimationCallBack) {
                         mAnimationCallBack.onEnd();
@@ -254,9 +290,26 @@
         mSelectCallBack = selectCallBack;
     }
 
+    /**
+     * Puts the live content back in place of the snapshot and drops the bitmap.
+     */
+    private void showLiveContent() {
+        mProjectionContent.setVisibility(VISIBLE);
+        mIvProjection.setVisibility(GONE);
+        mIvProjection.setImageDrawable(null);
+    }
+
+    private void slideTo(int height, long fullDuration, long startDelay) {
+        // With a target of 288, a show resumed at 144 takes 400 * 144 / 288 = 200 ms.
+        valueAnimator.setIntValues(mCurHeight, height);
+        valueAnimator.setDuration(fullDuration * Math.abs(height - mCurHeight) / mTargetHeight);
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.start();
+    }
+
     public void showOrHidden(boolean isShow) {
-        // Calls for the current state are ignored, so hiding an already hidden panel does not run
-        // the animator backwards.
+        // Calls for the current state are ignored, so hiding an already hidden panel does not
+        // start the animator.
         if (mIsShow == isShow) {
             return;
         }
@@ -265,29 +318,24 @@
         if (getLayoutParams() == null)
             return;
         mIsShow = isShow;
-        if (isShow) {
-            valueAnimator.setDuration(400);
+        // Stops whatever the previous call left waiting or running; mCurHeight keeps the position.
+        removeCallbacks(mStartShow);
+        valueAnimator.cancel();
+        if (!isShow) {
+            slideTo(0, HIDE_DURATION, 0);
+            return;
+        }
+        // A snapshot left by an interrupted show may be out of date.
+        showLiveContent();
+        if (mCurHeight > 0) {
+            // Still partly in view, so the panel turns round where it is.
+            slideTo(mTargetHeight, SHOW_DURATION, 0);
+        } else {
             // Alpha 0 hides the panel through the 50 ms wait and the start delay until
             // onAnimationStart fades it in.
+            animate().cancel();
             setAlpha(0);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 50 ms the content is captured to a bitmap and the still image is
-                    // animated instead of the live grid; the slide begins after a further 160 ms.
-                    mIvProjection.setImageBitmap(ViewCaptureUtil.createBitmapFromView(mProjectionContent));
-                    mProjectionContent.setVisibility(GONE);
-                    mIvProjection.setVisibility(VISIBLE);
-                    valueAnimator.setStartDelay(160);
-                    valueAnimator.start();
-                }
-            }, 50);
-        } else {
-            valueAnimator.setDuration(300);
-            // Clears the 160 ms show delay so the hide starts at once; reverse runs from the
-            // animator's current value back to 0.
-            valueAnimator.setStartDelay(0);
-            valueAnimator.reverse();
+            postDelayed(mStartShow, 50);
         }
     }
 
